The green row that runs from the first day of the period to today always appears in the chart background as soon as today lies in the period. Nothing lets a caller leave it out, for example for a printed plan or a chart where the green gets in the way. Please add a public setTodayVisible(boolean) to the wallpaper node. Switched off, the row must stay hidden even when the period is later extended to reach today. Switched on again, it must show only if the period contains today. The default stays on, so existing charts look the same.

The today row is a CellLine holding one green cell. Three spots decide whether it is seen. The constructor hides it and then shows it if period.contains(todayDate) holds. inc shows it when the new end date has the same formatted text as today, and dec does the same with the new begin date. All three call setVisible directly, and none of them asks whether the caller wants the row at all. That is the gap: visibility follows from the dates alone, and the class has no place to record a preference.

The tempting short answer is a public method that just passes its argument to cellTodayLine.setVisible. It fails in both directions. Switching off would not last, because a later inc or dec that lands on today calls setVisible(true) and brings the row back. Switching on would be wrong for a period that does not reach today, because the row would appear although its own comment says it is shown only when today lies in the period. The first case is realistic, since GanttView builds the node and then calls inc and dec on it to widen the period.

So I want to keep two facts apart: whether the period contains today, and whether the caller wants the row. The row is visible only when both are true. The first fact is set by the constructor and by inc and dec, the second only by the new setter. One small private method combines them and becomes the single place that touches the row's visibility, so no path can forget the preference.

For the first fact I could build a fresh CATPeriod from beginDate and endDate whenever the setter runs. I prefer to remember the answer instead. The constructor asks period.contains, while inc and dec compare formatted text, and todayDate comes from new CATDate(), which probably carries a time of day. The two tests might then disagree on the edge day, and switching the row off and on could lose a row that inc had just shown. A remembered flag keeps exactly the decisions made today. It never needs resetting either, because inc only moves the end later and dec only moves the begin earlier, so once today is inside it stays inside.

Take a period from 29 January to 1 February with today on 3 February. The constructor finds today outside and the row is hidden. Under the present lines, two calls to inc bring the end date to 3 February, the texts match and the row appears whatever the caller would like. Under the new lines the same two calls without the setter give the same visible row. If setTodayVisible(false) comes first, the second inc records that today is now inside, but the row stays hidden. A later setTodayVisible(true) then shows it at once, and a third inc to 4 February changes nothing about it.

In the other direction, take the same period with today on 10 February. Calling setTodayVisible(true) straight after construction leaves the row hidden, since the period does not contain today. dec behaves like inc here. It still replaces the green cell with one of the new width whether or not the row is visible, so a row that has been hidden during several dec calls has the right width when it is switched back on.

The preference starts as true and the period flag as false, so a node whose setter is never called shows and hides the row at the same moments as now. The setter works on cellTodayLine, so it needs a node built with dates, the same condition that setHeight already states for itself. I say so in its comment rather than treating the empty node specially. The comments on todayDate and on the row also need a touch, because reaching today no longer guarantees that the row is seen.

A test should pin down four things: the default after inc reaches today, off before inc staying off, on again after that showing the row, and on with today outside the period staying hidden. Since todayDate is taken at construction, the test should build its periods relative to the current day. The dec side deserves the off-then-extend case too, with a period that starts tomorrow and moves back by one day.

@@ -29,12 +29,24 @@
 	 */
 	CATDate beginDate, endDate;
 	/**
-	 * Taken once at construction. inc and dec compare their new edge with it to decide when the
-	 * today row becomes visible.
+	 * Taken once at construction. inc and dec compare their new edge with it to decide when today
+	 * enters the period.
 	 */
 	CATDate todayDate;
 
-  	// Line marking today, shown only when today lies in the period
+	/**
+	 * True once the period contains today. It is never reset, because inc and dec only widen the
+	 * period.
+	 */
+	private boolean todayInPeriod = false;
+
+	/**
+	 * The caller's choice for the today row. When false, the row stays hidden even if the period
+	 * contains today.
+	 */
+	private boolean todayRowWanted = true;
+
+  	// Line marking today, shown only when today lies in the period and the caller wants the row
   	CellLine cellTodayLine = null;
 
 	/**
@@ -161,9 +173,8 @@
         addChild(cellTodayLine);
 
         // Hidden unless the period built here contains today.
-        cellTodayLine.setVisible(false);
-        if (period.contains(todayDate))
-        	cellTodayLine.setVisible(true);
+        todayInPeriod = period.contains(todayDate);
+        updateTodayVisibility();
               
 	} // WallpaperNode constructor end
 
@@ -187,6 +198,25 @@
     }
     
     
+    /**
+     * Switches the today row on or off; it is on by default. Switched on, the row still shows only
+     * when the period contains today. Switched off, it stays hidden through inc and dec. Needs a
+     * node built by a date constructor.
+     */
+    public void setTodayVisible(boolean visible) {
+
+        todayRowWanted = visible;
+        updateTodayVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the today row.
+     */
+    private void updateTodayVisibility() {
+
+        cellTodayLine.setVisible(todayRowWanted && todayInPeriod);
+    }
+
     /**
      * Needs a node built by a date constructor, because the no-argument constructor leaves all
      * four rows null.
@@ -253,7 +283,10 @@
         String todateTexte       = todayDate.getFormatText(CATDate.Xformat);                        
         // The today cell's width depends only on beginDate, so extending the end only changes its
         // visibility.
-        if (endDate.getFormatText(CATDate.Xformat).equals(todateTexte))  cellTodayLine.setVisible(true);
+        if (endDate.getFormatText(CATDate.Xformat).equals(todateTexte)) {
+        	todayInPeriod = true;
+        	updateTodayVisibility();
+        }
         
     }
     
@@ -322,7 +355,10 @@
         float todayCellWidth = todayDate.getNumDaysSince70() - beginDate.getNumDaysSince70();
         // The begin date moved back a day, so the width from begin to today grows by one.
         cellTodayLine.replaceCellAtFirst(null,null,todayCellWidth,null,Color.green);
-        if (beginDate.getFormatText(CATDate.Xformat).equals(todayDate.getFormatText(CATDate.Xformat)))  cellTodayLine.setVisible(true);
+        if (beginDate.getFormatText(CATDate.Xformat).equals(todayDate.getFormatText(CATDate.Xformat))) {
+        	todayInPeriod = true;
+        	updateTodayVisibility();
+        }
         
 	}
     /**
